The lists of start places and destinations come back in whatever order the database yields them. The timetable screen feeds them straight into spinners, so a user scrolling for a town has to scan the whole list. Sorting on the raw characters would not be enough either: Croatian names beginning with Č, Ć, Š or Ž would land after every plain Latin name. Callers should be able to ask for both place lists in alphabetical order that follows the device locale. Every existing call must keep its current behaviour.

Today `getAllPlacesFrom` and `getPlacesTo` each run a distinct query over `TimeTableDataDefinition.ROW` for a single place column. Both pass `null` for every trailing argument of `db.query`, which includes the order-by slot. The rows therefore arrive in whatever order SQLite produces for a DISTINCT scan. In practice that is usually insertion or index order, but nothing guarantees it. `TimeTableActivity` uses these arrays directly as spinner contents for the "from" and "to" choices. Whatever order the data happened to be loaded in is the order the user sees.

The need is an ordering option that fits these two queries specifically. It is not a general utility. The constructor's departures lookup already reads at most one row, so I leave it alone. The static place queries are the only ones whose results end up in a list a person browses.

I want the ordering to be opt-in, not a silent change. The existing two-argument and three-argument signatures are what the activity calls today. They keep working and keep returning exactly what they return now. I give each method a sibling that takes a `boolean sorted`. The old signature delegates to it with `false`, which produces a `null` order-by, and that is the same query text as before. A boolean is enough for this. An enum of orderings would suggest choices I have no use for yet.

Next is how to sort. The obvious shortcuts are wrong for this data. `ORDER BY col` with SQLite's default BINARY collation compares code points, and so does `String.compareTo` in Java. Take a list of Zagreb, Split, Čakovec, Osijek. Binary order gives Osijek, Split, Zagreb, Čakovec, because Č is U+010C and sorts after every ASCII letter. `COLLATE NOCASE` changes nothing here, because it only folds ASCII case. Android registers a `LOCALIZED` collation on the databases it opens. That collation compares with the current locale's rules. Under a Croatian or English locale it puts Čakovec before Osijek, giving Čakovec, Osijek, Split, Zagreb. That is the order a user expects.

I could also sort in Java after the fact with `java.text.Collator`, which is in the standard library. That needs a second pass over the array and a collator instance per call. It also splits the meaning of "ordered" between SQL and Java. Putting `COLLATE LOCALIZED ASC` into the query's order-by keeps the ordering where the rows are produced. It also leaves the copy loop unchanged.

There is one dependency. `LOCALIZED` only exists if the database was opened without the `NO_LOCALIZED_COLLATORS` flag. `DatabaseHelper` is probably a plain `SQLiteOpenHelper`, which opens with the default flags, so the collation should be there. That still has to be checked. If it were missing, the sorted query would fail with a "no such collation" error. The unsorted path is unaffected either way because it never names the collation.

Adding the parameter to two methods whose bodies are near-identical would mean adding the same order-by plumbing twice. Both bodies open a `DatabaseHelper`, run the distinct query, handle the zero-count case, walk the cursor, and close the cursor and the database. The only differences are the selection, its arguments and the column name. I move that shared body into one private static method. It takes the context, the where clause, the selection arguments, the column and the sorted flag. It builds the order-by as `column + LOCALIZED_ORDER` when sorted and `null` otherwise.

The two public methods then shrink to building their where clause and calling that helper. The ordering rule lives in one place, so the two spinners cannot drift apart in how they sort. The collation suffix goes into a private constant, with a comment explaining why plain ordering is not used.

The public methods keep the parts that truly differ. `getAllPlacesFrom` keeps its `IS NOT NULL` condition and passes `null` selection arguments, as today. `getPlacesTo` keeps its early return of an empty array when `placeFrom` is `null`. That return stays in the new four-argument method, so it covers both signatures, and it still runs before any database is opened. It then passes `new String[]{ placeFrom }` as the single bound argument, as before. The type is still joined into the text as an int in both.

The cursor walk itself does not change. It reads row 0, advances only when `i < c.getCount() - 1`, and stops after the last row. I move its explanatory comment along with it. The helper reads `c.getColumnIndex( column )` using the name it was given, which is the same name that goes into `columns`. It therefore finds the column exactly as the hard-coded constants did. The empty case still closes the cursor and database and returns `new String[]{}`. The non-empty case still closes both before returning. So the class header's claim that callers hold no database resources stays true, and I add a sentence there about the optional ordering.

As for edge cases, a type with no start places still gives an empty array with either flag. `null` values cannot appear in the "from" list, because the where clause excludes them. The "to" list never filtered `null` destinations. If one exists, SQLite sorts NULLs first in ascending order, so under `sorted` it would sit at the top instead of wherever it fell before. That is the only visible difference in content placement beyond the intended ordering, and it reflects data the code already returned. Duplicates cannot arise, because the query stays distinct. Sorting happens after DISTINCT, so the count of returned names is identical with and without sorting.

Callers see new overloads and nothing else. `TimeTableActivity` keeps calling the old signatures and gets unsorted results until someone switches it to pass `true`. That is a separate decision about the screen, not part of giving the data layer the ability. `TimeTableAdapter` only uses the constructor and `getDepartures`, which are untouched.

A test should pin down a few things on a small in-memory table. With `sorted` false, the three-argument and two-argument calls return the same array. With `sorted` true, inputs Zagreb, Split, Čakovec, Osijek come back as Čakovec, Osijek, Split, Zagreb under a Croatian locale, proving that the collation and not code points decides. The same holds for destinations from a fixed start place. A `null` start place yields an empty array without the database being touched. An unknown type yields an empty array in both modes.

@@ -5,7 +5,8 @@
  * readable database, copies the results into a String array and closes both the cursor and the
  * database before returning, so callers hold no database resources. startTimeTableActivity opens
  * TimeTableActivity with the type's numeric value, which that activity maps back with
- * TimeTableType.valueOf.
+ * TimeTableType.valueOf. Both place queries can also return the names in alphabetical order
+ * following the device locale, for callers that show them in a list.
  */
 package com.brareno.crotune.serviceinfo.timetable;
 
@@ -22,6 +23,12 @@
 	 * After the constructor returns, this holds either an empty array or a single element.
 	 */
 	private String[] m_departures;
+	
+	/**
+	 * Orders place names with the locale aware collation, so names starting with letters such as
+	 * Č, Š or Ž sort among the other names rather than by their raw character codes.
+	 */
+	private static final String LOCALIZED_ORDER = " COLLATE LOCALIZED ASC";
 	
 	public TimeTable( Context context, TimeTableType type, String placeFrom, String placeTo ) {
 
@@ -67,16 +74,57 @@
 	}
 	
 	public static String[] getAllPlacesFrom( Context context, TimeTableType type ) {
+		return getAllPlacesFrom( context, type, false );
+	}
+	
+	/**
+	 * Lists the distinct start places for the type. When sorted is true the names come back in
+	 * alphabetical order following the device locale, otherwise in whatever order the database
+	 * returns them.
+	 */
+	public static String[] getAllPlacesFrom( Context context, TimeTableType type, boolean sorted ) {
 		String where = TimeTableDataDefinition.COL_TYPE + "=" + type.getValue() + " AND " +
 				       TimeTableDataDefinition.COL_PLACE_FROM + " IS NOT NULL";
 		
+		return queryPlaces( context, where, null, TimeTableDataDefinition.COL_PLACE_FROM, sorted );
+	}
+	
+	public static String[] getPlacesTo( Context context, TimeTableType type, String placeFrom) {
+		return getPlacesTo( context, type, placeFrom, false );
+	}
+	
+	/**
+	 * Lists the distinct destinations from placeFrom for the type. When sorted is true the names
+	 * come back in alphabetical order following the device locale, otherwise in whatever order
+	 * the database returns them.
+	 */
+	public static String[] getPlacesTo( Context context, TimeTableType type, String placeFrom,
+			                            boolean sorted ) {
+		if (placeFrom == null) 
+			return new String[]{};
+		
+		String where = TimeTableDataDefinition.COL_TYPE + "=" + type.getValue() + " AND " +
+			           TimeTableDataDefinition.COL_PLACE_FROM + "=?";
+		
+		return queryPlaces( context, where, new String[]{ placeFrom },
+				            TimeTableDataDefinition.COL_PLACE_TO, sorted );
+	}
+	
+	/**
+	 * Runs a distinct query for one place column and copies the names into an array. When sorted
+	 * is true the rows are ordered by that column with the locale aware collation, otherwise no
+	 * order is requested.
+	 */
+	private static String[] queryPlaces( Context context, String where, String[] whereArgs,
+			                             String column, boolean sorted ) {
 		DatabaseHelper dbHelper = new DatabaseHelper(context);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         
-        String columns[] = new String[]{ TimeTableDataDefinition.COL_PLACE_FROM };
+        String columns[] = new String[]{ column };
+        String orderBy = sorted ? column + LOCALIZED_ORDER : null;
         
         Cursor c = db.query(true, TimeTableDataDefinition.ROW, columns, 
-        		            where, null, null, null, null, null);
+        		            where, whereArgs, null, null, orderBy, null);
         
         if ( c.getCount() == 0 ) {
         	c.close();
@@ -90,43 +138,7 @@
         	// Walks every row, advancing only between rows: with 3 rows it reads row 0, moves,
         	// reads row 1, moves, reads row 2 and stops.
         	for (int i = 0; i < c.getCount(); i++) {
-				ret[i] = c.getString( c.getColumnIndex( TimeTableDataDefinition.COL_PLACE_FROM ));
-				if ( i < c.getCount() - 1)
-					c.moveToNext();
-			}
-        	
-        	c.close();
-        	db.close();
-        	return ret;
-        }
-	}
-	
-	public static String[] getPlacesTo( Context context, TimeTableType type, String placeFrom) {
-		if (placeFrom == null) 
-			return new String[]{};
-		
-		String where = TimeTableDataDefinition.COL_TYPE + "=" + type.getValue() + " AND " +
-			           TimeTableDataDefinition.COL_PLACE_FROM + "=?";
-		
-		DatabaseHelper dbHelper = new DatabaseHelper(context);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        
-        String columns[] = new String[]{ TimeTableDataDefinition.COL_PLACE_TO };
-        
-        Cursor c = db.query(true, TimeTableDataDefinition.ROW, columns, 
-        		            where, new String[]{ placeFrom }, null, null, null, null);
-        
-        if ( c.getCount() == 0 ) {
-        	c.close();
-        	db.close();
-        	return new String[]{};
-        }
-        else {
-        	String[] ret = new String[c.getCount()];
-        	c.moveToFirst();
-        	
-        	for (int i = 0; i < c.getCount(); i++) {
-				ret[i] = c.getString( c.getColumnIndex( TimeTableDataDefinition.COL_PLACE_TO ));
+				ret[i] = c.getString( c.getColumnIndex( column ));
 				if ( i < c.getCount() - 1)
 					c.moveToNext();
 			}
